When a WeChat payment does not go through, the buyer should be told why. Today every request WeChat does not take is reported as WeChat not being installed, even when it is installed but too old or declines to open. When WeChat does answer with a cancellation or an error, its text is passed on as is, and that text may be empty. We want each unpaid outcome to carry a short, accurate Chinese reason, so that buyers know whether to install, update or retry. Result codes, successful payments and any text WeChat supplies must stay as they are.

Two paths lead to a result here. If sendReq returns false, the activity posts ERR_UNSUPPORT with the fixed text 未安装微信,支付未完成. If WeChat answers, onResp posts resp.errCode together with resp.errStr, whatever that holds. Both go through postResult, which puts the code and the text into a WXRechargeResultEvent.

The first path claims more than it knows. The comment above it already admits two causes, WeChat absent or the request refused, yet the text names only the first. Someone with an outdated WeChat is told to install an app they already have. The second path has the opposite fault: it says nothing of its own. WeChat's errStr is optional in practice and is probably null for an ordinary cancellation, so whatever displays the event has only a number to work with.

For the unsent request, the SDK object already in hand can tell the cases apart: isWXAppInstalled answers the first question, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT answers the second. I could run these checks before sendReq and skip the call when they fail, but then a wrong answer from either would block a payment that might have worked. On recent Android versions, package visibility rules can make an installed app look absent. Asking only after sendReq has returned false keeps sendReq as the sole judge of whether a request goes out, and the worst a wrong answer can do is choose a less fitting text.

All three unsent cases keep ERR_UNSUPPORT. Splitting them into different codes would be tempting, but the receiving side probably branches on the code, and the need here is only for a better explanation. The existing sentence stays word for word for the case it truly describes, while an old WeChat gives 微信版本过低,支付未完成 and anything else gives 无法打开微信,支付未完成.

For WeChat's own answers, I fill in a reason only where one is lacking. If errStr is non-empty it passes through untouched, and if the code is ERR_OK it also passes through, null included, because success needs no explanation and a listener may not expect text there. Otherwise the text follows the code: cancellation, denied authorisation and unsupported version each get their own sentence. Everything else gets a general failure text containing the code, which is of more use to support staff than a vague apology and also covers codes that a later SDK might introduce.

Some concrete values help. An answer with ERR_USER_CANCEL and a null errStr currently posts that code with null; it will post the same code with 已取消支付. An answer with code -1 and an empty errStr currently posts an empty text; it will post 支付失败(错误码-1). With WeChat installed but its supported API level below the payment minimum, a false sendReq now yields 未安装微信,支付未完成 and will yield the text about the version being too low. An answer with ERR_OK and null stays ERR_OK and null.

The payment is started from the order details screen and from the pay dialog, both by passing the order through buildBundle, and neither has to change. The event keeps its type and its two arguments. What does shift is that a failure which used to arrive with null or empty text now arrives with words. If a listener substitutes its own default for a null text, that default will no longer appear after a WeChat failure, so the failure handling in BasePayActivity still has to be checked for this.

A test should pin down the pass-through rules first: success with null stays null, and a non-empty errStr survives with a failure code. Then come the four filled-in texts, with both null and empty errStr, including one unknown code. With a mocked IWXAPI whose sendReq returns false, the three combinations of installed and supported level should each give their own text under ERR_UNSUPPORT, and when sendReq returns true nothing should be posted at that point.

@@ -6,6 +6,7 @@
 
 import com.drabevo.tourism.model.RechargeOrderInfo;
 import com.drabevo.tourism.model.WXRechargeResultEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -56,7 +57,7 @@
             req.sign = info.sign;
             // WeChat absent or the request refused: the order stays unpaid.
             if (!api.sendReq(req)) {
-                postResult(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信,支付未完成");
+                postResult(BaseResp.ErrCode.ERR_UNSUPPORT, unsentReason());
             }
             finish();
         } else if (!api.handleIntent(getIntent(), this)) {
@@ -78,9 +79,44 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            postResult(resp.errCode, resp.errStr);
+            postResult(resp.errCode, answerReason(resp));
         }
         finish();
+    }
+
+    /**
+     * Why WeChat did not take the request. Asked only after sendReq has failed, so that a wrong
+     * answer here never holds a payment back.
+     */
+    private String unsentReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信,支付未完成";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低,支付未完成";
+        }
+        return "无法打开微信,支付未完成";
+    }
+
+    /**
+     * The text WeChat sent with its answer or, when a failed payment came without one, a text
+     * that follows from the error code.
+     */
+    private static String answerReason(BaseResp resp) {
+        boolean hasText = resp.errStr != null && !resp.errStr.isEmpty();
+        if (hasText || resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝,支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(错误码" + resp.errCode + ")";
+        }
     }
 
     private void postResult(int errCode, String errStr) {
